When a user leaves the offline player for another app or a phone call and then comes back, the video does not continue. It is reopened at the beginning and stands still, so the user has to find the old place by hand. If the system has closed the screen in the meantime, the resume question appears, although the user never chose to stop watching.

Coming back should continue at the point where the user left, without a question. A video that was running should run again, and a paused one should stay paused. Opening a video afresh should still offer the resume question.

When the screen goes to the background, onPause reads currentPosition and passes it with the duration to CalfFilesVo.updatePosition. That is all that happens to the position. The stored value is read back in onCreate through getResumedPosition, and onCreate does not run when the user merely returns to an activity that is still alive.

The gap shows because of how the platform's VideoView works. It releases its player when its surface is destroyed, which normally happens once the activity is stopped. When the surface comes back, it reopens the path it was given but remembers neither the old position nor that it was playing. The activity therefore has to keep both facts itself and hand them back on return.

Take a user who leaves a running video at 754000 ms. Today updatePosition receives 754000, and on return the view reopens the video at 0 and does not start it. If the user then plays 5000 ms and leaves again, updatePosition receives 5000, which probably overwrites the useful value. With the change, leftPosition is 754000 and wasPlayingWhenLeft is true, so the return calls seekTo(754000) and start(). For a video paused at 90000 ms, only seekTo(90000) is called, and the video stays paused.

I take the position in onPause, inside the existing check for currentPosition > 0 and !isVideoCompleted. Taking it in onStop looks tempting, but the surface may already be gone by then, and currentPosition would be 0. Using the same branch also means that the position I return to is the one that was just passed to updatePosition. The check matters for a quick second departure too: if the user leaves before the video has been reopened, currentPosition is 0, and the earlier leftPosition and flag stay in place. The price is that a user who drags a paused video back to exactly 0 and then leaves returns to the older position. I accept that, because the stored position already ignores 0 in the same way.

For the return I use onRestart, not onResume. onRestart runs only after the activity has really been stopped, so it does not interfere with the first launch or with the resume dialog. onResume would also run after a brief loss of focus during which the video may have kept playing, and seeking there would jump backwards. Calling seekTo and start before the surface exists is safe, because VideoView keeps both requests until the player is prepared. Reopening the stream needs the local server to answer a second time, but the view already reopens the same URL today.

The system can also destroy the activity while it is in the background and recreate it later. Then onCreate runs, and the stored position leads to askForResume. To cover this case I write both values in onSaveInstanceState and read them in onCreate before initView. The choice in initView then checks leftPosition first, resumedPosition second, and otherwise starts from the beginning. A fresh opening has no saved state, so leftPosition is 0 and the dialog appears exactly as before. I could instead read the stored position again on return, but it does not say whether the video was playing, and it cannot tell a return from a fresh opening.

If the user leaves while the resume dialog is still unanswered, currentPosition is 0 and leftPosition stays 0. onRestart then does nothing, and a recreated screen asks again, which is right because no choice was made. The comments on resumedPosition and on the choice in initView have to mention the new first case.

Tests should pin down five cases: leaving while playing, leaving while paused, leaving twice in quick succession, recreation from saved state without a dialog, and a fresh opening with a stored position that still shows the dialog. The first three are worth trying on a real device as well, since they depend on when the surface is destroyed and created.

@@ -74,9 +74,21 @@
     private var isVideoCompleted: Boolean = false
     /**
      * Saved position in milliseconds; any value above 0 makes initView show the resume dialog
-     * instead of starting playback.
+     * instead of starting playback, unless leftPosition is set.
      */
     private var resumedPosition: Int = 0
+    /**
+     * Position in milliseconds at which the user last left the screen, or 0 if there is none.
+     * Unlike resumedPosition it is applied without asking.
+     */
+    private var leftPosition: Int = 0
+    /** Taken together with leftPosition, so that a paused video stays paused on return. */
+    private var wasPlayingWhenLeft: Boolean = false
+
+    companion object {
+        private const val STATE_LEFT_POSITION = "leftPosition"
+        private const val STATE_WAS_PLAYING = "wasPlayingWhenLeft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +121,10 @@
         // Must be read before initView, because initView uses it to choose between the resume
         // dialog and starting playback.
         resumedPosition = CalfFilesVo.getResumedPosition(this, videoId, courseId)
+        if (savedInstanceState != null) {
+            leftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0)
+            wasPlayingWhenLeft = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)
+        }
         initView()
     }
 
@@ -148,9 +164,11 @@
 
             val url = mServer!!.getURL(videoPath)
             videoView!!.setVideoPath(url)
-            // With a saved position, playback waits for the dialog's choice; otherwise it starts
-            // at the beginning.
-            if (resumedPosition > 0) {
+            // A recreated screen goes straight back to where it was left. Otherwise playback waits
+            // for the dialog's choice if there is a saved position, or starts at the beginning.
+            if (leftPosition > 0) {
+                returnToLeftPosition()
+            } else if (resumedPosition > 0) {
                 askForResume(resumedPosition)
             } else {
                 videoView!!.start()
@@ -259,9 +277,34 @@
             // is still open), so nothing is saved; the duration is stored with the position.
             if (currentPosition > 0 && !isVideoCompleted) {
                 CalfFilesVo.updatePosition(this, videoId, currentPosition, videoView!!.duration)
-            }
-        }
-
+                // Not touched at position 0, so leaving again before the video has been reopened
+                // keeps the earlier position.
+                leftPosition = currentPosition
+                wasPlayingWhenLeft = videoView!!.isPlaying
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_POSITION, leftPosition)
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlayingWhenLeft)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView releases its player with its surface and would reopen the video at the start.
+        if (leftPosition > 0) {
+            returnToLeftPosition()
+        }
+    }
+
+    private fun returnToLeftPosition() {
+        videoView!!.seekTo(leftPosition)
+        if (wasPlayingWhenLeft) {
+            videoView!!.start()
+        }
     }
 
     /**
